Preferences can only be written or removed one key at a time today. A caller that has several related settings to save, or several to drop, makes a separate write for each. Between those writes the stored settings are half old and half new, and an interruption can leave them that way. It should be possible to save a group of values, or remove a group of keys, so that the whole group goes out as one write. Values in a group must be stored exactly as they are when saved singly, and the existing single-key calls must keep working unchanged.

`putValue` takes one key and one object. It opens an editor, picks a typed put method from the runtime class of the object, and hands the editor to `EditorCompat.applyOrCommit`. `removeValue` has the same shape: one editor, one `remove`, one hand-over. Every call is therefore a complete write of its own, and nothing lets a caller put two changes into the same editor.

That matters when keys belong together. Suppose a caller stores "a" as the Integer 1 and then "b" as the Boolean true. The first call opens an editor holding only "a" and sends it off, and the second does the same with only "b". A read that falls between them finds the new "a" beside the old "b", or beside no "b" at all. If the process dies at that point, the mismatch may be what remains on disk. Removing two keys with two `removeValue` calls has the same gap.

`SharedPreferences.Editor` already solves this. It collects any number of puts and removes, and they take effect together when it is applied or committed. The missing piece is a way to fill one editor with several entries before the hand-over. I add `putValues`, which takes a `Map<String, ?>`, and `removeValues`, which takes a `Collection<String>`. With the example above, a map holding "a" to 1 and "b" to true calls `putInt` and `putBoolean` on one editor, followed by a single `applyOrCommit`. A reader sees both changes or neither.

The awkward part is the type dispatch, because the chain of `instanceof` checks sits inside `putValue`, between opening the editor and applying it. Having `putValues` loop over `putValue` would be the shortest code, but it would open and apply an editor per entry, which is exactly the problem. Copying the chain would create two lists of supported types that could drift apart. So the chain becomes a private helper, `putTyped`, which only fills the editor it is given. `putValue` and `putValues` both call it and then apply once themselves.

With the helper in place, the closing `applyOrCommit` after the chain has to go. If it stayed, each entry of a group would still be applied as soon as it was put, and the grouping would exist in name only. Moving that call into the two public methods also makes the split clear: the helper chooses the method, and the caller decides when the write happens.

Another route would be to hand the editor to callers and let them do their own puts. I don't want that here. It would let them skip the type rules and the `EditorCompat` hand-over, and the apply or commit choice described in the header comment would no longer cover every write. A map keeps the same contract as the single call, a key with a plain object. The wildcard value type lets a `Map<String, String>` be passed as readily as a `Map<String, Object>`.

Values of other types need to come out the same on both paths. Today a Double 1.5 matches no typed branch and is stored as the string "1.5", and null is stored as the empty string. In a group they reach the same final branch of `putTyped`, so {"rate": 1.5, "name": null} gives "1.5" and "". I deliberately don't let a null value in the map mean removal. That would be a second meaning for null, different from the one `putValue` gives it, and removal has its own method.

For existing callers nothing changes. The settings screen's presenter saves "msgFlag" as the string "1" or "2" through `putValue`, and the activity reads it back with a string default. That value still goes through the String branch and `putString`, followed by one hand-over. The signatures of `putValue` and `removeValue` stay as they are, and the new methods have their own names, so overload resolution can't shift for any present call.

There are a few edge cases. An empty map or collection applies an editor with no changes in it, which is harmless, so I add no special case. Keys not named in a group are left alone, since neither method clears anything. If iterating the group throws, the exception leaves the method before `applyOrCommit`, so none of the group is stored. One limit remains: a group of puts and a group of removals are still two writes, and I leave it that way because mixing them would need a larger interface. The header comment speaks of single values, so it has to mention groups now, and `Collection` needs an import.

A test should store a map with one value of each supported type plus a Double and a null, and compare the results with the same values stored through `putValue`. It should check that an unrelated key survives both a grouped write and a grouped removal. With a mocked editor it should also pin down that a group of three entries leads to exactly one apply, because a stray hand-over inside the helper would still pass every check on the final values.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single typed values in one fixed SharedPreferences file. Writes pick the typed
+ * Stores and reads typed values in one fixed SharedPreferences file. Writes and removals take one
+ * key, or several keys that go out together in a single write. Writes pick the typed
  * put method from the runtime class of the value, and reads pick the get method from the class of
  * the default. Writes go through EditorCompat, which looks up Editor.apply by reflection once and
  * falls back to commit when apply is absent or its call fails. A value written as one type must be
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SpUtils {
@@ -31,6 +33,34 @@
     public static void putValue(Context ctx, String key, Object obj) {
         SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, obj);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 一次存贮多个数据, 只提交一次.
+     * 每个值的存贮方式与putValue相同, 未包含在values中的键保持不变.
+     *
+     * @param ctx 上下文对象
+     * @param values 要存贮的键值对
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 根据值的类型选择对应的put方法. 只写入editor, 由调用者负责提交.
+     *
+     * @param editor 待写入的editor
+     * @param key 存贮数据的键
+     * @param obj 存贮数据的值
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -46,8 +76,6 @@
             // null becomes the empty string.
             editor.putString(key, StringUtils.toStringSafe(obj));
         }
-
-        EditorCompat.applyOrCommit(editor);
     }
 
 
@@ -93,6 +121,23 @@
 
 
     /**
+     * 一次移除多个保存的数据, 只提交一次.
+     * 不存在的键会被忽略.
+     *
+     * @param ctx 上下文对象
+     * @param keys 要移除的键
+     */
+    public static void removeValues(Context ctx, Collection<String> keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+
+    /**
      * 清除所有数据
      *
      * @param context 上下文对象
